The invitation requests data set can only be asked about one position at a time, although its requests are arranged in groups. A screen that wants to show how many requests in a group are in each state, or to act on a group's requests in one particular state, has to walk every position and match groups and states itself. We want the data set to answer these questions for a whole group: which positions it holds, which of them are in a given state, and how many are in each state. Existing lookups and construction must keep working unchanged.

The data set adds a group key and a state for each position, and both come from lists that run in step with the items. That is a per-position view only: getState takes an int and returns states.get(position). Nothing here answers a question about a group as a whole, even though grouping is the point of the type. A caller that wants a group's pending count has to loop over positions, compare keys, fetch states and tally them, and it has to know that the two lists are parallel.

That knowledge belongs in this class, because it owns both lists. I want three queries: the positions in a group, the positions in a group that are in one state, and the count of each state within a group. The second and third build on the first, so the rule for membership of a group is written once. The state lookups go through getState, so a position found by a group query means the same thing as a position passed in by a caller.

Take groups [A, A, B, A] and states [P, Q, P, P]. Today getState(0) gives P and getState(1) gives Q, and learning that group A has two requests in P takes a hand-written walk over all four positions. With the new queries, group A gives positions [0, 1, 3], group A with state P gives [0, 3], and the counts for A are P to 2 and Q to 1. Group B gives [2] and a single count of P to 1.

The obvious alternative is to build a map from group to positions in the constructor. I decide against it because the constructor assigns the given lists directly, with no copy. If a caller still holds a mutable list and changes it, getState sees the change at once but a prebuilt index does not, and the two answers drift apart. Copying the lists would fix that, but it would also change what getState returns after such a change, which is not something to slip in with a new query. Scanning on each call keeps every answer in line with the lists. The cost is one pass over the groups per call, which should be fine for a list of invitation requests, and I note the choice beside the assignments so nobody adds an index without thinking about it.

Lists of different lengths need a decision. The scan is bounded by groups.size(), because the group list decides membership. If there are three groups [A, A, B] but only two states [P, Q], asking for the positions of B gives [2], while asking for B's counts reaches getState(2) and throws IndexOutOfBoundsException, just as a direct call does today. Asking for A's counts still works and gives one P and one Q. I prefer that to quietly dropping the position, since a count that is too low is harder to notice than an exception. Extra states beyond the last group are never looked at.

A group that no item belongs to gives an empty list and an empty map, not null and not an exception, so a caller can iterate over the result without a special case. States that do not occur in the group are absent from the map instead of appearing with zero; this class has no list of every possible state to fill in from. The map is a LinkedHashMap, so the states come out in the order in which they first appear in the group, which keeps any display stable. Each call returns a fresh collection, so a caller may modify its result without touching the data set.

Groups and states are matched by equality, through Intrinsics.areEqual for the comparisons and through the map key for the counts. If a state type carries data of its own, two states with different data are counted apart. I still have to check whether any state does that, but equality is the only notion of sameness available here.

Compatibility is simple. The constructor keeps its signature, and InviteToFolderViewModel goes on building the set from requests, states and groups as it does now. The new methods sit on this class and not on InvitationRequestsDataSet, so other implementations of that interface, if there are any, do not break. The price is that code holding only the interface type cannot reach them yet; promoting them can follow once a screen needs it.

A test should pin the four-item example above, including the ascending order of positions and the order of the map's keys. It should also cover an unknown group, a state that is missing from a known group, and the short state list, where the counts for B throw and those for A do not. One more case should change a list after construction and check that the group queries agree with getState.

@@ -1,14 +1,18 @@
 /*
  * Grouped data set of invitation requests that adds a group key and a state for each position.
  * Both are read from lists indexed in step with the items. Equality, hashing and text form combine
- * the base data set with these two lists.
+ * the base data set with these two lists. A whole group can be queried as well, for its positions
+ * and for the states of the requests in it.
  */
 package com.jallevo.shares;
 
 import com.jallevo.GroupInfo;
 import com.jallevo.dataset.DefaultGroupedDataSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,6 +23,10 @@
      * throw IndexOutOfBoundsException.
      */
     private final List<InvitationRequestState> states;
+    /**
+     * This list is indexed like states. It decides which positions belong to a group, so the group
+     * queries run over its size.
+     */
     private final List<RequestGroup> groups;
 
     public DefaultInvitationRequestsDataSet(List<InvitationRequest> items, List<? extends InvitationRequestState> states, List<? extends RequestGroup> groups, GroupInfo groupInfo) {
@@ -31,7 +39,8 @@
         Intrinsics.checkNotNullParameter(groupInfo, "groupInfo");
 
         // The lists are only read, so narrowing the wildcard types by cast cannot put a wrong
-        // element into them.
+        // element into them. They are kept without copying, so the group queries scan them on every
+        // call instead of relying on an index built here, which could go stale.
         this.states = (List<InvitationRequestState>) states;
         this.groups = (List<RequestGroup>) groups;
     }
@@ -44,6 +53,43 @@
     @Override
     public InvitationRequestState getState(int position) {
         return states.get(position);
+    }
+
+    /**
+     * Returns the positions of the given group in ascending order, or an empty list when no item
+     * belongs to it.
+     */
+    public List<Integer> getPositionsInGroup(RequestGroup group) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < groups.size(); position++) {
+            if (Intrinsics.areEqual(groups.get(position), group)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions of the given group whose request is in the given state.
+     */
+    public List<Integer> getPositionsInGroup(RequestGroup group, InvitationRequestState state) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : getPositionsInGroup(group)) {
+            if (Intrinsics.areEqual(getState(position), state)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the requests of the given group by state, in the order the states first appear in it.
+     * States that do not occur in the group are absent from the map.
+     */
+    public Map<InvitationRequestState, Integer> getStateCountsInGroup(RequestGroup group) {
+        Map<InvitationRequestState, Integer> counts = new LinkedHashMap<>();
+        for (int position : getPositionsInGroup(group)) {
+            InvitationRequestState state = getState(position);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
